The descriptions for the two element circuit failures, codes 4 and 5, each assure the user that the other element is still operable. When both codes are active at once, that assurance is false in both texts, and someone could wait for hot water that never comes. The error table only answers for one code at a time, so it cannot notice this. We want to look up all active codes together, in ascending order, with those notes left out when they contradict each other. Unknown codes should be left out of the result. Single-code lookups must keep returning exactly today's texts.

The table maps one integer to one ErrorDesc, and getErrorDesc simply returns errorMap.get(error). That is fine for a fault that stands alone, but two entries say something about a part other than the failed one. Code 4 ends with "(Note: Lower element is still operable)" and code 5 ends with "(Note: Upper element is still operable)". Each note holds only while the other code is absent, and a lookup that takes a single int has no means of knowing whether it is.

With 4 and 5 both active, a caller today makes two calls and gets two texts that deny each other: the upper element has failed but the lower one works, and the lower element has failed but the upper one works. The truth is that neither circuit works. Whether the heater ever hands the program both codes in one report is something I still have to check, but a caller may equally well collect codes over time, and the table should not mislead in either case.

The caller could repair this by cutting the text at the newline, but I don't want that. Code 3 also has a newline followed by a note, and that note explains where the sensor sits, so it stays true whatever else fails. Only the table knows which notes depend on another code, so the dependency belongs in the entries. I give ErrorDesc a private constructor that takes the summary, the note and the code that makes the note false, and it builds the public description by joining the first two. For code 4 that is "Upper element circuit failure." plus the newline and the parenthesised note, which is character for character the present string. A separate entry for the pair would be another option, but it would need an invented code number and would lose the separate diagnostics, "4 Flashes (Red)" and "5 Flashes (Red)", which a user can still match against the indicator.

The new lookup, getErrorDescs, takes a set of codes and returns a map keyed by code. A set fits because a code is either active or not, and the check for the opposing code is a plain contains. I return a map rather than a list for two reasons: ErrorDesc does not carry its own code, and a caller can compare the keys with what it asked for and see which codes were unknown. A TreeMap gives ascending order, so the result does not depend on how the set happens to iterate.

Take the set of 4 and 5. Under the present lines the only route is two getErrorDesc calls, and both descriptions include their notes. Under the new lines the result holds "Upper element circuit failure." under 4 and "Lower element circuit failure." under 5, each with its own diagnostic and manual page "25". Now take the set of 2 and 4: code 5 is absent, so entry 4 keeps its full text with the note, and entry 2 reads "Water temperature exceeds high limit" as before.

The fields of ErrorDesc are public and not final, so I must not strip the note from the stored entry; that would alter every later single lookup. When a note is void I build a fresh ErrorDesc from the summary, and otherwise hand out the stored instance just as getErrorDesc does. The public three-argument constructor keeps its behaviour and leaves the two new private fields null, so the null test on noteVoidedBy also keeps a null from reaching contains, which some set implementations reject. An empty set gives an empty map.

Two comments stop being true and need attention: the header says getErrorDesc is the only way to read the table, and the class comment calls ErrorDesc a plain holder of three strings. Tests should pin the exact descriptions of 4 and 5 through getErrorDesc, including after a combined lookup, then the pair without notes, each of them alone with its note, the key order, and the absence of an unknown code from the result.

@@ -1,14 +1,16 @@
 /*
  * Fixed lookup from numeric water heater error codes to a description, an indicator diagnostic
  * text and a manual page string. The table is filled once in the static initializer and wrapped
- * read-only. getErrorDesc is the only way to read it, and entries cannot be added or removed at
- * run time.
+ * read-only. getErrorDesc reads a single entry and getErrorDescs reads the entries of all codes
+ * that are active together. Entries cannot be added or removed at run time.
  */
 package com.sylenia.kscontrol.products.waterheater;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ErrorCodes {
 
@@ -20,8 +22,9 @@
         aMap.put(1, new ErrorDesc("Dry-fire, electrical power on with the tank not completely full of water","Alert icon flashing","26"));
         aMap.put(2, new ErrorDesc("Water temperature exceeds high limit","2 Flashes (Red)","25"));
         aMap.put(3, new ErrorDesc("Upper thermistor sensor failure.\nNote: Upper thermistor sensor is part of the Electronic Thermostat (ET)","3 Flashes (Red)","25"));
-        aMap.put(4, new ErrorDesc("Upper element circuit failure.\n(Note: Lower element is still operable)","4 Flashes (Red)","25"));
-        aMap.put(5, new ErrorDesc("Lower element circuit failure.\n(Note: Upper element is still operable)","5 Flashes (Red)","25"));
+        // The notes on 4 and 5 each hold only while the other of the two codes is not active.
+        aMap.put(4, new ErrorDesc("Upper element circuit failure.","\n(Note: Lower element is still operable)",5,"4 Flashes (Red)","25"));
+        aMap.put(5, new ErrorDesc("Lower element circuit failure.","\n(Note: Upper element is still operable)",4,"5 Flashes (Red)","25"));
         aMap.put(6, new ErrorDesc("Electronic Thermostat (ET) failure\n(Internal processor).","6 Flashes (Red)","26"));
         aMap.put(7, new ErrorDesc("Lower thermistor sensor failure.","7 Flashes (Red)","26"));
         aMap.put(8, new ErrorDesc("Energy Saver Module (ESM) failure.","8 Flashes (Red)","26"));
@@ -46,13 +49,43 @@
     }
 
     /**
-     * Plain holder of three strings. manualPage is kept as text rather than a number, and
+     * Looks up codes that are active at the same time. The result is keyed by code in ascending
+     * order, and codes not listed are left out. A note that another active code makes false is
+     * dropped from the description; the stored entry itself is not touched.
+     */
+    public static Map<Integer, ErrorDesc> getErrorDescs(Set<Integer> errors) {
+        Map<Integer, ErrorDesc> active = new TreeMap<>();
+        for (Integer error : errors) {
+            ErrorDesc desc = errorMap.get(error);
+            if (desc == null) {
+                continue;
+            }
+            if (desc.noteVoidedBy != null && errors.contains(desc.noteVoidedBy)) {
+                desc = new ErrorDesc(desc.summary, desc.diagnostic, desc.manualPage);
+            }
+            active.put(error, desc);
+        }
+        return active;
+    }
+
+    /**
+     * Holder of three public strings. manualPage is kept as text rather than a number, and
      * diagnostic reads "N/A" for codes 51, 52 and 71.
      */
     public static class ErrorDesc {
         public String description;
         public String diagnostic;
         public String manualPage;
+
+        // Set only if the description ends in a note that another code makes false.
+        private String summary;
+        private Integer noteVoidedBy;
+
+        private ErrorDesc(String summary, String note, Integer noteVoidedBy, String diagnostic, String manualPage) {
+            this(summary + note, diagnostic, manualPage);
+            this.summary = summary;
+            this.noteVoidedBy = noteVoidedBy;
+        }
 
         public ErrorDesc(String description, String diagnostic, String manualPage) {
             this.description = description;
